If the toast is recreated while showing, for example on rotation, its message is lost. It then shows the bare toast layout with no text until it auto-dismisses. The message given through setContent should survive recreation so the restored toast shows the same text.

The text of the toast lives only in the `content` field, which `setContent` fills before the view is built. `initView` copies it into the text view only when it is not empty. `onSaveInstanceState` is overridden but only calls super, so nothing of the toast's own state goes into the bundle. When the activity is recreated, for example on a configuration change, the fragment manager restores this fragment as a fresh instance through the default constructor. That instance's `content` is null. `onCreateView` still runs and posts the two-second dismiss, but `initView` skips `setText` and `setVisibility`. The user sees the toast layout without the message.

The fix is to keep the message in the instance state bundle. Writing it in the existing `onSaveInstanceState` is the obvious spot, and reading it back belongs in `onCreate`. That runs before `onCreateView`, so `initView` finds the restored value without any change of its own. I could also read it from the `savedInstanceState` parameter of `onCreateView`. But `onCreate` keeps view building separate from state handling, and it runs only once per instance. Fragment arguments would also survive recreation. However, `setContent` is called after `show` has already committed the add, and `setArguments` cannot be used once the fragment is added. So the bundle route is the one that keeps the current caller order working. The key gets its own constant next to the new `onCreate`, with a short comment, rather than a bare string repeated twice.

For a first show there is no saved state, so `content` comes only from `setContent`, as today. A null `content` is saved as null and restored as null. `initView` already treats that as empty, so nothing new can fail. Other recreation effects stay as they are: the new instance posts a full two-second dismiss from `onCreateView`, and its `isReallyAdded` starts false. A test should show a toast, recreate the activity, and check that the restored dialog's text view holds the same text.

Example: a toast showing "Saved" when the device rotates. Today the recreated fragment has `content` null and the text view gets no text. With the change, "Saved" goes into the bundle under the key, comes back in `onCreate`, and `initView` sets it and makes the view visible.

@@ -57,6 +57,21 @@
         }
     };
 
+    /**
+     * Bundle key under which the message survives the fragment being recreated.
+     */
+    private static final String KEY_CONTENT = "key_content";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a configuration change the framework recreates this fragment with the default
+        // constructor, so the text given through setContent has to come back from the state.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getCharSequence(KEY_CONTENT);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -90,6 +105,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_CONTENT, content);
     }
 
     @Override
